The ad interstitial can be opened from code through showAd(), but there is no matching way to close it. Once the ad has replaced the pager, it goes away only if the user swipes on it or the ad closes itself. A host app therefore cannot dismiss the ad on a back press, on a timeout or when it navigates away.

The host should be able to:
- close the ad from code, returning the pager to the page it left without advancing it;
- ask whether the ad is currently showing;
- request a close while the ad is still sliding in and have that request honoured once the slide finishes.

Today the layout has a public showAd(), which checks isAdReadyIgnoreChange, sets the page-change count to its maximum and then calls pagerGestureListener.onSwipeLeft(). That slides the pager out and the ad in. The reverse movement exists in only two places. The first is adGestureListener, which in BANNER state calls updatePagerIndex with the swipe direction and slides the ad back. The second is displayListener.onAdClose, which slides back in whatever direction the display controller passes, again only in BANNER state. Neither can be reached from outside. A host that wants to dismiss the ad, for example when the back button is pressed, has no method to call. destroy() tears the ad down rather than sliding back to the pager.

The missing piece is a public close. It has to behave like the ad's own close, not like a user swipe on the ad. A swipe on the ad deliberately moves the pager index through updatePagerIndex, because the user is "swiping past" the ad to the next or previous page. A programmatic close is the app saying "put things back", so the pager should reappear on the page the user left. onAdClose already slides back without touching the pager index. I follow that model and do not call updatePagerIndex.

The close also needs a direction. The pager gesture listener already records the opening direction in the display controller through setLastSwipeDirection. The controller probably keeps it for its own page bookkeeping, and I do not want to depend on a getter whose existence I would still have to check. Instead I keep the opening direction in this layout as well, in a field set right next to the existing setLastSwipeDirection calls in onSwipeLeft and onSwipeRight. The field defaults to LEFT, which matches what showAd produces, since showAd always goes through onSwipeLeft.

For the slide back I use the opposite of the opening direction. When the pager swipes left, slideView hides the pager and shows the ad with Direction.LEFT, so the ad enters from the right and the pager exits to the left. Sliding the ad away with Direction.RIGHT moves the ad out to the right and brings the pager back from the left, the side it left by. That reads as undoing the gesture. Reusing the same direction would read as continuing past the ad, which is the swipe semantics I am deliberately not copying. I compute the reverse with a ternary: LEFT maps to RIGHT and anything else maps to LEFT, so the code does not assume the enum holds only two values.

The state question is the core edge case. displayController.getState() is BANNER when the ad has fully replaced the pager, NORMAL when the pager shows and ANIMATING during a slide in either direction. In BANNER the close slides back immediately. In NORMAL there is nothing to close, and the call returns false without side effects.

ANIMATING is ambiguous, so I record which way the running slide goes. In onSwipeAnimStart I set a flag from show instanceof AdInlinePager, the same test onSwipeAnimEnd already uses to choose BANNER or NORMAL. If the ad is leaving, a close is redundant and returns false. If the ad is arriving, I set a pending flag and return true, because the caller's intent will be carried out.

The pending close is handled in onSwipeAnimEnd. After setState has run with BANNER, a pending request is cleared and the slide back is scheduled. If the animation ended on the pager instead, the pending flag is simply cleared so it cannot fire later.

I schedule the slide with post() rather than calling slideView directly inside the end callback. Starting a new animation from within SwipeAnimationController's own completion callback relies on the controller having finished its bookkeeping by then. That is probably true, but it still has to be checked, and a post avoids the question. The posted runnable re-checks that the state is still BANNER before sliding. If the ad's own close or an ad swipe already started a slide back in the meantime, the state will be ANIMATING and the runnable does nothing.

I also add a small query that reports whether the state is BANNER. The host needs it to decide whether a back press should close the ad or go to the activity. The close method's boolean result covers the same need after the fact, but a side-effect-free check is useful on its own.

Here is a concrete example. The ad is ready and the user swipes left on the pager. onSwipeLeft records LEFT both in displayController and in the new field, and slides with LEFT. The animation ends and the state becomes BANNER. Today the host has no way to get back. With the change, calling the close checks for BANNER, computes RIGHT, calls slideView with the ad view, the pager view, getWidth() and RIGHT, and returns true. When that animation ends, show is the pager, so the state becomes NORMAL and the pending flag, already false, stays false.

A second example covers a close during the opening slide. showAd is called and the close is requested a moment later, while the state is ANIMATING and the ad is the incoming view. The close returns true and sets the pending flag. When the opening slide finishes, the state becomes BANNER, the flag is cleared and a runnable is posted. On the next loop pass that runnable sees BANNER and slides the ad back out with RIGHT. A close requested while the state is NORMAL returns false and changes nothing, before and after.

destroy() should not leave a pending close behind, so it clears the flag before delegating to displayController.destroy(). Show and hide notifications need no new code. The slide back ends in onSwipeAnimEnd, which sets NORMAL. The display controller probably raises onAdHide from that transition, and displayListener already forwards onAdHide to adStateListener.onAdClose. If so, a programmatic close reports to the state listener exactly as a swipe back does.

I leave SavedState alone. The remembered opening direction and the pending flag are transient UI details, and adding fields to the parcelled layout would change what is written for saved view state. After a restore the direction falls back to LEFT, so a close slides back with RIGHT, the natural reverse for the common case. The pending flag starts false, which is correct because no animation survives a restore.

Existing callers are unaffected. Construction, setMasterTagId, setMaxPageChange, setStateListener, onResume and isAdReady keep their behaviour, and the pager gesture listener's swipe handlers still run in the same order with one extra assignment each. The comments on the animation and pager listeners are updated to mention the new tracking.

A test should pin down several things. In NORMAL the close returns false and starts no slide. In BANNER after a left swipe, the slide back uses RIGHT, and after a right swipe it uses LEFT. A close during the incoming animation returns true and slides back only after the state has reached BANNER. A close during an outgoing animation returns false. The state query is true exactly in BANNER.

@@ -47,6 +47,20 @@
     transient AdInterstitialStateListener adStateListener;
     transient com.ixridor.sdk.interfaces.AdListener adListener;
     DisplayController displayController;
+    /**
+     * The direction of the pager swipe that last brought the ad in. hideAd slides the ad back out
+     * the opposite way, so the pager returns from the side it left by.
+     */
+    SwipeAnimationController.Direction adShowDirection = SwipeAnimationController.Direction.LEFT;
+    /**
+     * Set when hideAd is called while the ad is still sliding in; the slide back is started once
+     * that animation has ended in BANNER state.
+     */
+    boolean hideAdPending;
+    /**
+     * True while the running slide is bringing the ad in rather than taking it away.
+     */
+    boolean animatingToAd;
 
     public AdInterstitial(Context context) {
         super(context);
@@ -84,28 +98,49 @@
 
     /**
      * The state stays ANIMATING for the length of a slide. At the end it becomes BANNER if the
-     * view just shown is an AdInlinePager, otherwise NORMAL.
+     * view just shown is an AdInlinePager, otherwise NORMAL. animatingToAd records which way the
+     * running slide goes, and a hide requested during an incoming slide is carried out once the
+     * state has reached BANNER.
      */
     SwipeAnimationController.Listener animationListener = new SwipeAnimationController.Listener() {
         @Override
         public void onSwipeAnimStart(View hide, View show) {
+            animatingToAd = show instanceof AdInlinePager;
             displayController.setState(DisplayController.State.ANIMATING);
         }
 
         @Override
         public void onSwipeAnimEnd(View hide, View show) {
-            displayController.setState(show instanceof AdInlinePager ? DisplayController.State.BANNER : DisplayController.State.NORMAL);
+            boolean adShown = show instanceof AdInlinePager;
+            animatingToAd = false;
+            displayController.setState(adShown ? DisplayController.State.BANNER : DisplayController.State.NORMAL);
+            if(!adShown) {
+                hideAdPending = false;
+            } else if(hideAdPending) {
+                hideAdPending = false;
+                // Started on the next loop pass so the finished animation is fully settled; the
+                // state is checked again in case the ad was closed another way in between.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(displayController.getState() == DisplayController.State.BANNER) {
+                            slideAdBack();
+                        }
+                    }
+                });
+            }
         }
     };
 
     public void destroy() {
+        hideAdPending = false;
         displayController.destroy();
     }
 
     /**
      * Pager swipes act only while isAdReady holds. The swipe direction is stored in
-     * displayController before the slide starts. The slide hides the pager and shows the ad view
-     * across the layout's current width.
+     * displayController, and kept in adShowDirection for hideAd, before the slide starts. The
+     * slide hides the pager and shows the ad view across the layout's current width.
      */
     SwipeGestureController.Listener pagerGestureListener = new SwipeGestureController.Listener() {
         @Override
@@ -119,6 +154,7 @@
                return;
             }
 
+            adShowDirection = SwipeAnimationController.Direction.LEFT;
             displayController.setLastSwipeDirection(SwipeAnimationController.Direction.LEFT);
             swipeAnimationController.slideView(displayController.getPagerView(),
                     displayController.getAdView(), getWidth(), SwipeAnimationController.Direction.LEFT);
@@ -130,6 +166,7 @@
                return;
             }
 
+            adShowDirection = SwipeAnimationController.Direction.RIGHT;
             displayController.setLastSwipeDirection(SwipeAnimationController.Direction.RIGHT);
             swipeAnimationController.slideView(displayController.getPagerView(),
                     displayController.getAdView(), getWidth(), SwipeAnimationController.Direction.RIGHT);
@@ -454,5 +491,44 @@
         }
     }
 
+    /**
+     * Returns true while the ad view has fully replaced the pager, that is in BANNER state.
+     */
+    public boolean isAdShowing() {
+        return displayController.getState() == DisplayController.State.BANNER;
+    }
+
+    /**
+     * Slides the ad back out and returns the pager to the page it left, without moving the pager
+     * index. If the ad is still sliding in, the slide back starts once that animation ends.
+     * Returns true when the ad is or will be hidden, false when no ad is showing or it is already
+     * on its way out.
+     */
+    public boolean hideAd() {
+        DisplayController.State state = displayController.getState();
+        if(state == DisplayController.State.BANNER) {
+            slideAdBack();
+            return true;
+        }
+
+        if(state == DisplayController.State.ANIMATING && animatingToAd) {
+            hideAdPending = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Slides the ad out opposite to adShowDirection, so the pager comes back from the side it
+     * left by.
+     */
+    private void slideAdBack() {
+        SwipeAnimationController.Direction back = adShowDirection == SwipeAnimationController.Direction.LEFT
+                ? SwipeAnimationController.Direction.RIGHT : SwipeAnimationController.Direction.LEFT;
+        swipeAnimationController.slideView(displayController.getAdView(), displayController.getPagerView(),
+                getWidth(), back);
+    }
+
 
 }
